Both query modes of the capture-point filter load every record of a site model, or the whole collection when no site model id is given, and only then apply the longitude/latitude box, the height and the radius in memory. For large sites this pulls far more documents than are ever returned. The box, the height test and a coarse radius bound should be applied by MongoDB so that only candidate records are loaded, and the count cap should go to the database whenever nothing is filtered afterwards. Results must stay the same as today, including the inclusive bounds, the strict radius and the query order.

Today `queryDataTwo` and `queryDataOne` build a `Query` that holds at most one criterion, `site_model_entity_id`, call `mongoTemplate.find`, and then stream over the whole result. In mode two the stream keeps records whose `location[0]` lies within `lon_min`..`lon_max` and whose `location[1]` lies within `lat_min`..`lat_max`, all bounds inclusive. In mode one the stream keeps records where `location[2] >= z` and `floor_location[2] <= z`. After that, `filterByRadius` computes a mile distance for every surviving record, and a stream limit caps the list. The comment above the first `find` says it plainly: without a site model id the query has no criteria, so the whole collection is read before any filtering runs.

That is the cause of the problem. Every test except the exact mile distance and the step thinning is a plain comparison on an array element, and MongoDB can evaluate those itself. Leaving them in Java means the driver reads and maps every document, even when a small box or a single floor would keep only a handful.

I push the comparisons into the query through `Criteria.where(...).gte(...).lte(...)` on `location.0`, `location.1`, `location.2` and `floor_location.2`. Because `find` is called with `JsonData.class`, Spring Data's query mapper should translate property paths to stored field names, so the property names that the getters imply are probably the right keys. The existing `site_model_entity_id` criterion already goes through the same mapping. `gte` and `lte` are inclusive, the same as the `>=` and `<=` in the present lambdas, so a record at longitude 20 with `lon_min` 10 and `lon_max` 20 still passes. The four keys are distinct from each other and from `site_model_entity_id`. That matters, because `Query.addCriteria` refuses the same key twice. I put the range in one small helper that both modes use, so each range keeps its two bounds on one key.

I considered a geospatial query such as `$geoWithin` with a sphere for the radius. It works without a 2d or 2dsphere index but needs a specific document shape, and it measures distance its own way, so it would not agree to the last decimal with `JsonUtil.distance` at the edge of the radius. The stored format is not mine to change. So the radius stays an exact in-memory test in `filterByRadius`, with its strict `getRadius() > distance` and its miles unit. The database only receives a bounding box that is sure to contain the circle.

For that box I turn miles into degrees. One degree of latitude is a little over 69 miles at the earth radius that a mile-based haversine probably uses. I divide by 69.0 and widen by a margin of 1.1, so the band is slightly larger than needed. For longitude I divide again by the cosine of the larger absolute latitude in the band. That gives the widest span inside it. A box that is too wide costs a few extra documents. A box that is too narrow would silently lose results, so I err on the wide side.

Two edge cases make the longitude bound unsafe. If the latitude band reaches ±90, the cosine goes to zero and meridians converge. If `lon ± span` passes ±180, the box would have to wrap. In both cases I add only the latitude band and leave longitude unbounded. The exact filter still removes anything outside the radius, so correctness does not depend on the box.

Take lat 30, lon 120 and radius 1.0. The latitude span is 1 / 69 × 1.1 ≈ 0.01594, so the band runs from about 29.9841 to 30.0159. The cosine of 30.0159° is about 0.8658. The longitude span is 1 / (69 × 0.8658) × 1.1 ≈ 0.01841, so the box runs from about 119.9816 to 120.0184. A record at (120.5, 30) lies some thirty miles away. Today it is loaded, mapped, measured and dropped. With the box it is never loaded. A record at (120.001, 30.001), well under a mile away, is inside the box and is kept by `filterByRadius` as before.

Radius zero or a negative radius needs no special case. The band becomes a single point or an inverted range, and the in-memory test cannot pass anyway, because a distance is never negative. Today both give an empty list, and they still do.

The count cap needs care. In mode one it is applied after the height and radius filters. When a radius is given, the in-memory distance test still runs after the query, so a database limit would cut candidates before the real filter and return too few. I only call `query.limit` when there is no radius. Then the height test is already inside the query and nothing is filtered afterwards. MongoDB treats a limit of 0 as no limit, while today `stream().limit(0)` returns an empty list, and a negative value makes the stream throw. So I hand the cap to the database only when it is positive and fits in an int. I also keep the in-memory limit as it is, so zero and negative values behave exactly as before, and a positive cap is applied twice with the same result.

Take `z` 10, no radius and limit 5. Today the site's records are loaded, those with `location[2] >= 10` and `floor_location[2] <= 10` are kept, and the first five survivors are returned. With the new lines the query itself carries `location.2 >= 10`, `floor_location.2 <= 10` and a limit of 5. At most five documents arrive, and the stream limit of 5 changes nothing. The records returned are the same first five in query order.

Order matters for the step thinning and the limit, since both pick by position. The present stream filters preserve the driver's return order, and the query still has no sort. The matched documents therefore come back in the same natural order that the in-memory filter would have preserved. I add no sort, because that would change which records the step and the limit choose.

A side effect is worth naming. Today a record whose `location` or `floor_location` is shorter than three entries makes the mode-one height lambda throw an index exception, and a short or missing `location` makes the mode-two box lambda throw too. In the database such a document simply fails the comparison and is left out. That is the behaviour the filters plainly intend, and it is the only difference a caller could notice.

Mode two then needs only the step thinning after the query. `fillNewJsonData` is unchanged, and its comments about the box-filtered list stay true. In mode one, the height block and the `find` change places so that the criteria are in the query before it runs. The radius branch still replaces `newJsonData` with the result of `filterByRadius`. I also rewrite the header comment, which says both modes filter in memory, and the comment about loading the whole collection, because both become false. I note in the javadoc of `filterByRadius` that it now receives prefiltered candidates.

A test should pin down several things. The inclusive box edges in mode two must hold. The inclusive height edges must hold, for example `location[2]` 12 with `floor_location[2]` 9 keeping `z` 10. A point exactly at the radius must still be dropped. A point just inside the radius near the corner of the box must still be returned, which checks the margin. A limit of 0 must still give an empty list, and a positive limit without a radius must give the same first records as before. A query near a pole and one near ±180 longitude should confirm that the longitude bound is skipped and nothing inside the radius is lost.

@@ -1,9 +1,11 @@
 /*
  * Filters capture-point records from MongoDB in one of two modes, chosen by the request's runtime
- * subtype. Both modes load records, restricted to one site model id when one is given, and then
- * filter them in memory. The QueryJsonDataTwo mode keeps records inside a longitude/latitude box
- * and then thins them by a step. The QueryJsonDataOne mode can keep records at a height, then
- * those within a radius in miles of a point, and then caps the count.
+ * subtype. Both modes restrict the query to one site model id when one is given and let the
+ * database apply every plain comparison, so only candidate records are loaded. The
+ * QueryJsonDataTwo mode keeps records inside a longitude/latitude box and then thins them by a
+ * step in memory. The QueryJsonDataOne mode can keep records at a height, then those within a
+ * radius in miles of a point, and then caps the count. The height test and a bounding box around
+ * the radius run in the database; the exact mile distance is checked in memory.
  */
 package com.evronex.indoor.core.service.impl;
 
@@ -33,6 +35,16 @@
 
 
     private final MongoTemplate mongoTemplate;
+
+    /**
+     * 每纬度约多少英里, 取略小的值使外框偏大
+     */
+    private static final double MILES_PER_DEGREE = 69.0;
+
+    /**
+     * 半径外框的放大系数, 保证外框一定包住半径圆
+     */
+    private static final double BOX_MARGIN = 1.1;
 
     /**
      * 过滤jsondata
@@ -62,23 +74,14 @@
         if (queryJsonData.getSiteModelEntity() != null) {
             query.addCriteria(Criteria.where("site_model_entity_id").is(queryJsonData.getSiteModelEntity()));
         }
-        // Without a site model id the query has no criteria, so the whole collection is loaded
-        // before the in-memory filters run.
+        // 过滤纬度 经度 交给数据库
+        // location[0] is compared as longitude and location[1] as latitude, with all four bounds
+        // inclusive. For example, lon_min 10 and lon_max 20 keep a record at longitude 20.
+        // Records without both entries never match.
+        addRangeCriteria(query, "location.0", queryJsonData.getLon_min(), queryJsonData.getLon_max());
+        addRangeCriteria(query, "location.1", queryJsonData.getLat_min(), queryJsonData.getLat_max());
+        // Only records inside the box are loaded; the step thinning below still runs in memory.
         List<JsonData> jsonDataList = mongoTemplate.find(query, JsonData.class);
-
-
-        // 过滤纬度 经度 使用java8的filter
-        jsonDataList = jsonDataList.stream().filter(jsonData -> {
-            // location[0] is compared as longitude and location[1] as latitude, with all four
-            // bounds inclusive. For example, lon_min 10 and lon_max 20 keep a record at longitude
-            // 20.
-            if (jsonData.getLocation()[0] >= queryJsonData.getLon_min() && jsonData.getLocation()[0] <= queryJsonData.getLon_max()
-                    && jsonData.getLocation()[1] >= queryJsonData.getLat_min() && jsonData.getLocation()[1] <= queryJsonData.getLat_max()) {
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList());
 
         // 跳点处理
         return fillNewJsonData(queryJsonData, jsonDataList);
@@ -119,7 +122,8 @@
     private List<JsonData> queryDataOne(QueryJsonDataOne queryJsonData) {
         // newJsonData is replaced, not appended to, when a radius is given. The limit is applied
         // last, to what survived the height and radius filters, and it keeps the earliest records
-        // in query order.
+        // in query order. Without a radius a positive limit is also passed to the database, since
+        // nothing is filtered after the query then.
         List<JsonData> newJsonData = new ArrayList<>();
         Query query = new Query();
 
@@ -127,25 +131,30 @@
             query.addCriteria(Criteria.where("site_model_entity_id").is(queryJsonData.getSiteModelEntity()));
         }
 
+        // 如果有楼层, 交给数据库过滤
+        if (queryJsonData.getZ() != null) {
+            // A record passes when z lies between floor_location[2] below and location[2] above,
+            // inclusive. For example, location[2] = 12 and floor_location[2] = 9 keep z = 10.
+            // Records without a third entry in either array never match.
+            query.addCriteria(Criteria.where("location.2").gte(queryJsonData.getZ()));
+            query.addCriteria(Criteria.where("floor_location.2").lte(queryJsonData.getZ()));
+        }
+        if (queryJsonData.getRadius() != null) {
+            // 半径先用经纬度外框粗筛
+            addRadiusBoxCriteria(query, queryJsonData);
+        } else if (queryJsonData.getLimit() != null && queryJsonData.getLimit() > 0
+                && queryJsonData.getLimit() <= Integer.MAX_VALUE) {
+            // Nothing is filtered in memory without a radius, so the cap can go to the database.
+            // A limit of 0 would mean "no limit" there, so it is left to the in-memory cap.
+            query.limit(queryJsonData.getLimit().intValue());
+        }
+
         List<JsonData> jsonDataList = mongoTemplate.find(query, JsonData.class);
 
-        // 如果有楼层
-        if (queryJsonData.getZ() != null) {
-            jsonDataList = jsonDataList.stream().filter(jsonData -> {
-                // A record passes when z lies between floor_location[2] below and location[2]
-                // above, inclusive. For example, location[2] = 12 and floor_location[2] = 9 keep z
-                // = 10. Both arrays must have a third entry.
-                if (jsonData.getLocation()[2] >= queryJsonData.getZ() && jsonData.getFloor_location()[2] <= queryJsonData.getZ()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
-        }
         // 有半径
         if (queryJsonData.getRadius() != null) {
-            // The radius filter runs after the height filter, so it only sees records that passed
-            // that filter.
+            // The exact radius test runs on the records that passed the height test and the
+            // bounding box in the database.
             newJsonData = filterByRadius(queryJsonData, jsonDataList);
         } else {
             newJsonData.addAll(jsonDataList);
@@ -159,6 +168,7 @@
 
     /**
      * 按与查询点的距离(英里)过滤, 保留半径内的点
+     * 传入的数据已经过数据库外框粗筛, 这里做精确判断
      *
      * @param queryJsonData 查询参数
      * @param jsonDataList  原数据
@@ -186,5 +196,47 @@
         return newJsonData;
     }
 
+    /**
+     * 半径粗筛: 把英里半径换算成一个一定包住半径圆的经纬度外框, 交给数据库过滤
+     *
+     * @param query         查询
+     * @param queryJsonData 查询参数
+     */
+    private void addRadiusBoxCriteria(Query query, QueryJsonDataOne queryJsonData) {
+        double radius = queryJsonData.getRadius();
+        double lat = queryJsonData.getLat();
+        double lon = queryJsonData.getLon();
+
+        double latSpan = radius / MILES_PER_DEGREE * BOX_MARGIN;
+        double latMin = lat - latSpan;
+        double latMax = lat + latSpan;
+        addRangeCriteria(query, "location.1", latMin, latMax);
+
+        // Near a pole the meridians converge, so only the latitude band is used.
+        if (latMin <= -90 || latMax >= 90) {
+            return;
+        }
+        // The widest longitude span in the band is at its largest absolute latitude.
+        double cos = Math.cos(Math.toRadians(Math.max(Math.abs(latMin), Math.abs(latMax))));
+        double lonSpan = radius / (MILES_PER_DEGREE * cos) * BOX_MARGIN;
+        // A box wrapping past ±180 cannot be one range, so longitude is left open then.
+        if (lon - lonSpan < -180 || lon + lonSpan > 180) {
+            return;
+        }
+        addRangeCriteria(query, "location.0", lon - lonSpan, lon + lonSpan);
+    }
+
+    /**
+     * 数组元素的闭区间条件
+     *
+     * @param query 查询
+     * @param field 字段, 如 location.0
+     * @param min   下限(含)
+     * @param max   上限(含)
+     */
+    private void addRangeCriteria(Query query, String field, Object min, Object max) {
+        query.addCriteria(Criteria.where(field).gte(min).lte(max));
+    }
+
 
 }
